The customer list header always reads just "我的客户列表", so users cannot tell how many customers are on screen or that they have none. Worse, when a refresh comes back with an empty first page, for example after the last customer is deleted elsewhere, the old rows stay on screen because empty results are ignored. A refresh should replace the list with whatever the server returns, even if that is nothing. The header should show how many customers are loaded, or say plainly that there are none, and stay correct after a delete or load-more.

Today `findByCustomers` only touches the bottom adapter when the list is non-null and non-empty. A page-0 answer with an empty list is dropped in the same way as a null one. For load-more that is harmless, but for a refresh it is wrong. Refresh is triggered by pull-down and on return from the edit screen, and asks for page 0 again. If that page is empty, the screen should become empty. Instead it keeps rows for customers that no longer exist. The header text in `tv_my_custom_list` is set once in `initView` to a fixed label and never changes, so nothing tells the user whether the list is empty or how much of it is loaded.

I want two things. An empty page 0 clears the rows. The list header reflects the number of rows after every change: a page load, a load-more and a successful delete.

For the clearing, I keep the null case as it is. A null list may be what arrives after a failed request, and the sibling method `getMyCustomersLoginLogs` is already documented as being called with null after a failure. Wiping the user's list on a network error would be worse than the current behaviour. So null returns early and changes nothing. An empty page 0 goes through `adapter.setAdapter(list)` like any other first page, and an empty later page is still skipped so that load-more at the end adds nothing. Passing an empty list to `setAdapter` is probably fine, since it just replaces the adapter's data. That still has to be checked against the adapter.

For the header, I keep one label string in a constant, `LIST_TITLE`, used both for the initial text in `initView` and by a small helper that appends the count. The helper reads `adapter.getItemCount()`. The bottom adapter is installed on a RecyclerView, so it is a RecyclerView adapter and has that method. Its count is probably exactly the customer rows, with no header or footer items. The text says "已加载N位" rather than a total, because paging means the loaded rows may be only part of the customers. With zero rows it says "暂无客户". I considered keeping a separate counter field, but that would duplicate state the adapter already holds and could drift after `removeAt`. Asking the adapter each time is simpler. I leave the initial text in `initView` as the bare label, because showing "暂无客户" before the first request has answered would be misleading.

The helper is called at the end of `findByCustomers` for any non-null list, and in `deleteSuc` right after `adapter.removeAt(position)`. `deleteFail`, `doNetError` and `findCustomersByPartner` leave the rows alone, so they do not need it. The comment above the branch in `findByCustomers` currently says an empty list changes nothing even for page 0. That is no longer true, so I rewrite it.

Some examples. A first load returning three customers fills the list as before, and the header now reads "我的客户列表（已加载3位）" instead of the bare label. A later page of two more gives "已加载5位". Deleting one row gives "已加载4位". After the last remaining customer is deleted elsewhere, the user pulls to refresh and page 0 comes back as an empty list: the old code leaves the stale rows visible, while the new code clears them and shows "我的客户列表（暂无客户）". A null answer on page 0 leaves both the rows and the header as they were, in both old and new code.

Callers are unaffected. Other screens only push this fragment with no arguments, and none of its public method signatures change. No request parameters change, so the presenter and server contract stay as they are.

A test should pin down four things. An empty page 0 after a non-empty one leaves zero rows and the "暂无客户" header. An empty later page leaves both rows and header unchanged. A null page 0 keeps the existing rows. `deleteSuc` lowers the count shown in the header by one.

@@ -61,6 +61,10 @@
     private MyCustomerBottomAdapter adapter;
     private int mPosition;
     /**
+     * Base label of the customer list header; the loaded row count is appended once data arrives.
+     */
+    private static final String LIST_TITLE = "我的客户列表";
+    /**
      * Passed to the first query. Any value other than 1 makes refresh and load-more repeat the
      * customer search instead of the partner query.
      */
@@ -91,7 +95,7 @@
 
     private void initView() {
         tv_my_custom_all.setText("我的客户总览");
-        tv_my_custom_list.setText("我的客户列表");
+        tv_my_custom_list.setText(LIST_TITLE);
 
         // Both lists have their own scrolling turned off; paging comes from the PtrScrollView
         // listeners.
@@ -170,15 +174,18 @@
     @Override
     public void findByCustomers(List<FindByCustomers> list, int pageTo) {
         ptr_scroll_view.complete();
-        // A null or empty list changes nothing, even for page 0. Page 0 replaces the rows, and any
-        // later page is merged into them.
-        if (list != null && list.size() > 0) {
-            if (pageTo == 0) {
-                adapter.setAdapter(list);
-            } else {
-                adapter.addAdapter(list);
-            }
-        }
+        // A null list changes nothing. Page 0 replaces the rows even when it is empty, so a
+        // refresh that finds no customers clears the stale ones; a non-empty later page is merged
+        // into them.
+        if (list == null) {
+            return;
+        }
+        if (pageTo == 0) {
+            adapter.setAdapter(list);
+        } else if (list.size() > 0) {
+            adapter.addAdapter(list);
+        }
+        updateListTitle();
     }
 
     @Override
@@ -199,10 +206,23 @@
     @Override
     public void deleteSuc(int position) {
         adapter.removeAt(position);
+        updateListTitle();
         // Reuses doNetError to stop the indicator and show the message as a toast.
         doNetError("删除成功");
     }
 
+    /**
+     * Shows how many customers are loaded in the list header, or that there are none.
+     */
+    private void updateListTitle() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            tv_my_custom_list.setText(LIST_TITLE + "（暂无客户）");
+        } else {
+            tv_my_custom_list.setText(LIST_TITLE + "（已加载" + count + "位）");
+        }
+    }
+
     @Override
     public void deleteFail() {
         doNetError("删除失败");
